When a passkey is added, its device name is always the phone's model string, or a fixed fallback word when the model is unknown. Two phones of the same model therefore register under identical names, and the user cannot tell them apart. Code that adds a passkey should be able to supply the user's own name for the device. A missing or blank name must keep today's result.

The device name is decided entirely inside invokeSuspend: it reads Build.MODEL and, if that is null, takes the fixed word "Телефон". Nothing the caller passes to the constructor can influence it, because the constructor accepts only the app, the challenge, the credential text and the continuation. So two handsets of one model always end up with the same name, and no caller can do anything about it. The value has to come in from outside, since only the caller can know what the user typed.

I add a second constructor that takes a device label ahead of the continuation, and keep the four-argument one as a delegate that passes null for the label. The existing Kotlin caller constructs this class with app, challenge, attestationJson and null, and that call must go on compiling and behaving as it does. The two constructors differ in argument count, so the bare null there stays unambiguous. A settable field would be shorter, but everything else the task needs is a final field filled at construction, and a mutable one could be changed after the work has been handed to another thread. Putting the manufacturer in front of the model is another possibility, but it alters the name for everybody and still leaves two equal phones equal.

The easy thing to miss is create. It builds a new instance from the fields, so if it went on using the four-argument constructor the label would silently vanish from the copy and the model name would come back. It therefore has to pass the label along. I clean the label in the constructor: surrounding whitespace is trimmed, and a label that is empty after trimming is stored as null. That leaves invokeSuspend with a single question, whether there is a label, before it falls through to the model and then to the fixed word. Running the cleaned label through the constructor again in create changes nothing, as trimming twice equals trimming once.

Take a phone whose Build.MODEL is "X100". Today the name is "X100" whatever the user would prefer. With the label "  Work phone " the name becomes "Work phone"; with the label "   ", or through the old constructor, it is still "X100". If Build.MODEL is null and no label is given, the result is still "Телефон", while a label of "Work phone" now wins in that case too.

I set no maximum length, because any limit on names is probably the server's to enforce, and that should be checked before a screen offers a free text field. A test should pin down that a label survives create, that it is trimmed, that null and blank labels both yield the model name, and that the four-argument constructor leaves the label null.

@@ -19,17 +19,27 @@
     public final String $credentialJson;
     public final App $app;
     public final PasskeyChallenge $options;
+    // Name chosen by the user for this device, already trimmed; null when none was given.
+    public final String $deviceLabel;
 
     public CredentialAddVerifier(App app, PasskeyChallenge passkeyChallenge, String credentialJson, y6.d_2 continuation) {
+        this(app, passkeyChallenge, credentialJson, null, continuation);
+    }
+
+    // deviceLabel replaces the phone's model as the device name. A null or blank label counts as
+    // not given.
+    public CredentialAddVerifier(App app, PasskeyChallenge passkeyChallenge, String credentialJson, String deviceLabel, y6.d_2 continuation) {
         super(2, continuation);
         this.$app = app;
         this.$options = passkeyChallenge;
         this.$credentialJson = credentialJson;
+        String trimmedLabel = deviceLabel == null ? "" : deviceLabel.trim();
+        this.$deviceLabel = trimmedLabel.isEmpty() ? null : trimmedLabel;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        return new CredentialAddVerifier(this.$app, this.$options, this.$credentialJson, continuation);
+        return new CredentialAddVerifier(this.$app, this.$options, this.$credentialJson, this.$deviceLabel, continuation);
     }
 
     @Override
@@ -47,9 +57,12 @@
             j1.c_2.f0(obj);
             ApiClient api = this.$app.getApi();
             String sessionKey = this.$options.sessionKey;
-            // Build.MODEL supplies the device name. When it is null, the fixed Cyrillic fallback
-            // string is sent instead.
-            String deviceName = Build.MODEL;
+            // The user's own label comes first, then Build.MODEL. When both are null, the fixed
+            // Cyrillic fallback string is sent instead.
+            String deviceName = this.$deviceLabel;
+            if (deviceName == null) {
+                deviceName = Build.MODEL;
+            }
             if (deviceName == null) {
                 deviceName = "Телефон";
             }
